The share checks on the book screen and the photo gallery only look at one moment each. On the book screen, each share is tried straight after its own book is opened. In the gallery, only one share is tried, after the tenth thumbnail. A share that sends the wrong book's text, or a stale caption, once other items have been opened would go unnoticed. The tests should share after every gallery selection, including the fallback buttons. They should also share each book after all books have been opened, so each share must still carry its own book's content.

The book test opens the PDF screen and walks books 1 to 10. For each book it taps img_bookN, and checks that txt_info_bookN now holds the string talkhes_bookN. Then it taps share_bookN and checks three things: the intent is ACTION_SEND, its type is text/plain, and its text starts with the labelled title, summary and link of that book. Each share therefore happens straight after its own book was opened, with nothing else opened in between. If a share read whichever summary was loaded last, instead of its own book's, this order could never show it, because the last loaded summary is always the right one.

The gallery test taps thumbnails 1 to 7. For each it checks the photo's source resource and collects captions, which must be non-empty and all different. It then taps 8 to 10, which fall back to photo7 and the seventh caption. Only after button 10 does it tap share_s once and compare the full text. That one share happens to follow a fallback button that shows the seventh caption. A share that always sent the seventh caption, or whatever caption was shown last, could still pass. The comment says the share sends the caption currently shown, but only one "currently" is ever tried.

So the gap is not in what a share looks like. It is in when the share is taken. The wanted outcome is that sharing is checked after every selection in the gallery, and that every book share is checked after all other books have been opened.

The intent shape check is written out twice today: the action, the type, then reading EXTRA_TEXT. Once I share after every gallery tap and in a second book test, it would appear many more times. So I pull it into a small static helper, sharedText, that asserts ACTION_SEND and text/plain and returns the extra text. This sits with id, text and tap, which are already static helpers in the same style. Every share still gets both assertions, so no check is lost.

The expected texts are also worth naming once. The book share start is built from three parts. The title comes from txt_onwan_bookN, the summary is talkhes_bookN, and the link comes from txt_link_bookN. I put that into bookShareStart(pdf, n), with a bookSummary(pdf, n) helper that does the getIdentifier and getString lookup the test already does inline. The gallery's expected text becomes photoShare(caption). It uses the same literal prefix, separator and store line that the final assertion uses today, so the comparison stays exact.

I keep the existing book test's order as it is: tap, check the info view, share, check the start. Only the inline pieces are replaced by the helpers. One detail matters here. Today the title and link views are read inside the startsWith argument, which runs after the share tap. In the new form, sharedText(tap(...)) is evaluated as the receiver first, and bookShareStart reads the views in its argument, so the views are still read after the tap. The summary was read before the tap and came from the string resource. bookSummary reads the same resource, so its value is the same.

For the book screen I add a separate test rather than changing the order of the existing one. The existing test pins the simple case, where each book is opened and then shared. The new test opens all ten books first, from 10 down to 1, and only then shares 1 to 10. That way book 1's share comes after nine other books have loaded their summaries, and book 10's share comes after every other book was opened later than it. Before each share the test checks again that txt_info_bookN still holds its own summary. Then it checks that the share text starts with that book's bookShareStart. If opening one book overwrote another book's info view, or if a share read a shared field set by the last tap, this test would fail on the second book it shares.

I thought about also asserting that no other book's summary appears anywhere in a share. That rests on the summaries never being substrings of each other. Nothing here guarantees that, and an empty summary would make contains true for every share. The startsWith check on the full labelled block already fixes which summary comes first, so I leave the leak check out.

In the gallery I share after every tap. After thumbnails 1 to 7, the share text must equal photoShare of the caption just read from txt_about_pic. After buttons 8 to 10, it must equal photoShare(captions.get(6)). The captions are already known to be distinct for 1 to 7. So a share that sent a stale caption would now fail at the second thumbnail. For example, after tapping img_book2 the present test checks no share at all. The new line expects the text "عن الصورة :\n", then caption two, then the separator and store line. If the share kept caption one, that text would differ. After img_book10, the present and new checks both expect the seventh caption. The final share assertion therefore stays and only moves onto the helpers.

Sharing between thumbnails means one more activity start per tap. The tap helper from StartMenuTest probably returns the next started intent for each click. That fits one share per tap, because the existing tests already tap share repeatedly in a loop on the book screen. The thumbnail taps themselves do not start anything, as far as the present test relies on, so each share tap yields exactly one intent.

No import is needed. sharedText, bookSummary, bookShareStart and photoShare use only Intent, TextView lookups through text, and the assertions already imported. The store line and labels are moved, not added, so the shared texts that are checked stay character for character the same. The comments are kept where they still hold. The gallery's closing comment is reworded, because the share after button 10 is now the last of many, not the only one.

After this, the book screen is pinned in two orders: opened and then shared, and all opened and then each shared. The gallery is pinned at every selection, fallback buttons included. The font and sound tests are untouched.

@@ -57,6 +57,35 @@
         }
     }
 
+    /** A share must be a plain-text send; its text is returned for the caller to check. */
+    static String sharedText(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The string talkhes_bookN, the summary book n must show and share. */
+    static String bookSummary(PDF pdf, int n) {
+        return pdf.getString(pdf.getResources()
+                .getIdentifier("talkhes_book" + n, "string", pdf.getPackageName()));
+    }
+
+    /**
+     * The start every share of book n must have: the labelled title, the summary and the link,
+     * each taken from that book's own views or strings.
+     */
+    static String bookShareStart(PDF pdf, int n) {
+        return "عنوان الكتاب :\n" + text(pdf, "txt_onwan_book" + n).getText()
+                + "\n______________\nنبذة عن الكتاب :\n" + bookSummary(pdf, n)
+                + "\n______________\nرابط تحميل الكتاب:\n" + text(pdf, "txt_link_book" + n).getText();
+    }
+
+    /** The gallery share text: the caption shown, followed by a fixed line. */
+    static String photoShare(String caption) {
+        return "عن الصورة :\n" + caption + "\n______________\n"
+                + "https://play.google.com/store/apps/details?id=com.RalbeTro&hl=ar";
+    }
+
     @Test
     public void aboutEhdaaAndCvShowTheirRowPairsInTheirFonts() {
         About about = Robolectric.buildActivity(About.class).setup().get();
@@ -94,18 +123,26 @@
             // Each tap of img_bookN must load the string talkhes_bookN into txt_info_bookN before
             // that book's share button is tapped.
             tap(pdf, "img_book" + n);
-            String summary = pdf.getString(pdf.getResources()
-                    .getIdentifier("talkhes_book" + n, "string", pdf.getPackageName()));
-            assertEquals(summary, text(pdf, "txt_info_book" + n).getText().toString());
-            Intent share = tap(pdf, "share_book" + n);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
+            assertEquals(bookSummary(pdf, n), text(pdf, "txt_info_book" + n).getText().toString());
             // The share text is the labelled title, the summary and the link, each taken from that
             // book's own views or strings.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                    "عنوان الكتاب :\n" + text(pdf, "txt_onwan_book" + n).getText()
-                    + "\n______________\nنبذة عن الكتاب :\n" + summary
-                    + "\n______________\nرابط تحميل الكتاب:\n" + text(pdf, "txt_link_book" + n).getText()));
+            assertTrue(sharedText(tap(pdf, "share_book" + n)).startsWith(bookShareStart(pdf, n)));
+        }
+    }
+
+    @Test
+    public void eachBookShareKeepsItsOwnSummaryAfterOtherBooksAreOpened() {
+        PDF pdf = Robolectric.buildActivity(PDF.class).setup().get();
+        // Every book is opened first, last to first, so each share comes after other books have
+        // loaded their summaries.
+        for (int n = 10; n >= 1; n--) {
+            tap(pdf, "img_book" + n);
+        }
+        for (int n = 1; n <= 10; n++) {
+            // Opening other books must leave this book's summary in place, and its share must
+            // still carry this book's title, summary and link.
+            assertEquals(bookSummary(pdf, n), text(pdf, "txt_info_book" + n).getText().toString());
+            assertTrue(sharedText(tap(pdf, "share_book" + n)).startsWith(bookShareStart(pdf, n)));
         }
     }
 
@@ -122,20 +159,18 @@
             String caption = gallery.txt_about_pic.getText().toString();
             assertTrue(!caption.isEmpty() && !captions.contains(caption));
             captions.add(caption);
+            // The share sends the caption just shown, so a stale caption fails here.
+            assertEquals(photoShare(caption), sharedText(tap(gallery, "share_s")));
         }
         // Buttons 8 to 10 fall back to photo7 and the seventh caption, captions.get(6).
         for (int n = 8; n <= 10; n++) {
             tap(gallery, "img_book" + n);
             assertEquals(R.drawable.photo7, shadowOf(gallery.img_show.getDrawable()).getCreatedFromResId());
             assertEquals(captions.get(6), gallery.txt_about_pic.getText().toString());
+            assertEquals(photoShare(captions.get(6)), sharedText(tap(gallery, "share_s")));
         }
-        // The share sends the caption currently shown, which after button 10 is the seventh,
-        // followed by a fixed line.
-        Intent share = tap(gallery, "share_s");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("عن الصورة :\n" + captions.get(6) + "\n______________\n"
-                + "https://play.google.com/store/apps/details?id=com.RalbeTro&hl=ar",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share sends the caption currently shown, which after button 10 is still the
+        // seventh, followed by a fixed line, however often it is shared.
+        assertEquals(photoShare(captions.get(6)), sharedText(tap(gallery, "share_s")));
     }
 }
